The RTM DDS dialog accepts any text in its clock fields. When the user presses OK, the values are committed and the activate button is enabled. A typo such as "10 MHz" then makes the activate button throw a NumberFormatException on the event thread, and no controller ever appears. A saved configuration with a bad value fails the same way.

The dialog should refuse OK while a clock field is not a whole number. It should say which field is wrong and stay open for correction. Activating from a bad state should show an error instead of crashing.

Today doRTMDDS copies rtmddsConfigState into a fresh RtmddsConfigForm and shows a modal JDialog around a JOptionPane. The property change listener hides the dialog on any change to the option pane's value. It still holds the placeholder comment about checking something before closing. After setVisible returns, an OK answer runs form.getData(rtmddsConfigState) and commitRtmddsData, then enables configRTMDDS_ACT. No field is ever inspected, so whatever text the user typed is committed.

doRTMDDS_ACT is where the text finally matters. Its javadoc says it parses the input clock as an int and the min, max and default outputs as longs, and that a non-numeric value throws NumberFormatException. Its first line builds a DtacqFrame, and only then are the strings parsed. With "10 MHz" as the input clock, a user who pressed OK gets an enabled activate button. Clicking it creates the frame, then parseInt("10 MHz") throws, and the exception escapes the EventHandler on the event thread. The frame is left half built and is never shown. The same happens for a state that came in through loadState, because loading replaces rtmddsConfigState wholesale and nothing checks it.

I want one check that mirrors the parsing in doRTMDDS_ACT exactly. It goes in a private helper in ConfigActions: the input clock through Integer.parseInt, and the three outputs through Long.parseLong, which accepts exactly what Long.valueOf accepts. It returns null when everything parses, and otherwise a message naming the first bad field and its text. Both parsers throw NumberFormatException for a null string, so null fields are caught as well. getRefClkMult is passed through without parsing, so it stays out of the check.

The main fix belongs in the listener, where the placeholder comment already points. When the new value is OK, I need the form's values without touching the shared state, because Cancel must still leave rtmddsConfigState alone. So I fill a scratch object from RtmddsConfigState.createDefault(), which is probably a fresh instance, using form.getData, and check that. If the check fails, I show an error message over the dialog and set the option pane's value back to JOptionPane.UNINITIALIZED_VALUE so OK can be pressed again. That reset fires the listener once more, so the listener must ignore UNINITIALIZED_VALUE rather than hide the dialog. Cancel and other values still hide it as before. Closing by the window never sets the value, so that path is unchanged.

Validating only after setVisible returns would be the smaller change. But the dialog would already be gone, and the user would have to reopen it and lose the context. Validating only in doRTMDDS_ACT would stop the crash but still commit bad text and enable the button. I therefore check at both points. The dialog check keeps bad input from being committed. The check in doRTMDDS_ACT covers states that arrive through loadState, or that never passed the dialog. In doRTMDDS_ACT the check runs before the DtacqFrame is built, so a refusal leaves no stray frame. It shows an error message parented to the panel and returns.

Some comments become false and must change. The doRTMDDS javadoc should say that OK is refused until the clock fields parse. The listener comment no longer holds, since not every value change hides the dialog. The OK-path comment can note that the values were already checked. The doRTMDDS_ACT javadoc should describe the refusal instead of the thrown NumberFormatException.

Some edge cases stay as they are. A value with surrounding spaces, like "100 ", is rejected, just as parseInt and Long.valueOf reject it today, so nothing that activates now stops working. Values that parse but are out of order, such as a minimum above the maximum, are not judged here. The code gives no rule for them, and they do not crash the panel.

As an example, take the input clock "10 MHz" entered and confirmed with OK. Today that commits the text, enables activate and later throws. Afterwards an error reading "Input clock frequency is not a whole number: 10 MHz" appears and the dialog stays open with the text intact. Now take a loaded state whose maximum output is "abc". Today activate throws from Long.valueOf. Afterwards it reports "Maximum output is not a whole number: abc" and builds nothing. A test should drive the modal dialog with a bad clock value and press OK. It should assert that the dialog is still showing and that the state's getInClkFreq is unchanged. It should also load a bad state and click configRTMDDS_ACT, expecting an error message and no exception.

@@ -160,7 +160,8 @@
 
 		/**
 		 * The dialog is modal, so dialog.setVisible(true) blocks until the listener below hides
-		 * it. Only after that is the chosen option read.
+		 * it. Only after that is the chosen option read. OK is refused, with a message, while a
+		 * clock field would not parse in doRTMDDS_ACT.
 		 */
 		public void doRTMDDS() {
 			final RtmddsConfigForm form = new RtmddsConfigForm();
@@ -173,8 +174,8 @@
 			final JOptionPane optionPane = new JOptionPane(form.getPanel(),
 					JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION);
 
-			// Any change to the option pane's value while the dialog is visible hides it, which
-			// unblocks setVisible in doRTMDDS.
+			// A change to the option pane's value while the dialog is visible hides it, which
+			// unblocks setVisible in doRTMDDS, unless OK is pressed with unparseable clock fields.
 			optionPane.addPropertyChangeListener(new PropertyChangeListener() {
 				public void propertyChange(PropertyChangeEvent e) {
 					String prop = e.getPropertyName();
@@ -182,9 +183,25 @@
 					if (dialog.isVisible()
 							&& (e.getSource() == optionPane)
 							&& (prop.equals(JOptionPane.VALUE_PROPERTY))) {
-						// If you were going to check something
-						// before closing the dialog window, you'd do
-						// it here.
+						Object v = optionPane.getValue();
+						if (v == JOptionPane.UNINITIALIZED_VALUE) {
+							// Our own reset after a refused OK; keep the dialog open.
+							return;
+						}
+						if (v instanceof Integer
+								&& ((Integer) v).intValue() == JOptionPane.OK_OPTION) {
+							// Check a scratch copy so the shared state is untouched until OK
+							// is accepted.
+							RtmddsConfigState scratch = RtmddsConfigState.createDefault();
+							form.getData(scratch);
+							String error = rtmddsNumberError(scratch);
+							if (error != null) {
+								JOptionPane.showMessageDialog(dialog, error,
+										"Configure RTM_DDS", JOptionPane.ERROR_MESSAGE);
+								optionPane.setValue(JOptionPane.UNINITIALIZED_VALUE);
+								return;
+							}
+						}
 						dialog.setVisible(false);
 					}
 				}
@@ -196,8 +213,9 @@
 			Object chosen = optionPane.getValue();
 			int value = chosen instanceof Integer ? ((Integer) chosen).intValue() : JOptionPane.CLOSED_OPTION;
 			if (value == JOptionPane.OK_OPTION) {
-				// The form writes its fields into the shared state object before the commit. The
-				// activate button is enabled only on this OK path.
+				// The form writes its fields, already checked by the listener, into the shared
+				// state object before the commit. The activate button is enabled only on this OK
+				// path.
 				form.getData(rtmddsConfigState);
 				rtmddsConfigState.commitRtmddsData();
 				configRTMDDS_ACT.setEnabled(true);
@@ -210,11 +228,41 @@
 		}
 		
 		/**
+		 * Returns null when the clock fields parse as doRTMDDS_ACT parses them, otherwise a
+		 * message naming the first field that does not.
+		 */
+		private String rtmddsNumberError(RtmddsConfigState state) {
+			try {
+				Integer.parseInt(state.getInClkFreq());
+			} catch (NumberFormatException e) {
+				return "Input clock frequency is not a whole number: "
+						+ state.getInClkFreq();
+			}
+			String[][] outputs = { { "Minimum output", state.getMinOut() },
+					{ "Maximum output", state.getMaxOut() },
+					{ "Default output", state.getDefaultOut() } };
+			for (String[] output : outputs) {
+				try {
+					Long.parseLong(output[1]);
+				} catch (NumberFormatException e) {
+					return output[0] + " is not a whole number: " + output[1];
+				}
+			}
+			return null;
+		}
+
+		/**
 		 * Parses the input clock as an int and the min, max and default outputs as longs from the
-		 * state's strings; a non-numeric value throws NumberFormatException before any controller
-		 * is built.
+		 * state's strings; if any of them is not numeric, an error message is shown and no frame
+		 * or controller is built.
 		 */
 		public void doRTMDDS_ACT() {
+			String error = rtmddsNumberError(rtmddsConfigState);
+			if (error != null) {
+				JOptionPane.showMessageDialog(ConfigPanel.this, error,
+						"Configure RTM_DDS", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
 			JFrame frame =	new DtacqFrame("D-TACQ DDS Clock Controller");
 			new ClockControllerClient(frame, Dt100.getInstance().getHostname(),
 					Integer.parseInt(rtmddsConfigState.getInClkFreq()),
